Adding selected contacts to a group sends an update even when it would add nobody. If everyone picked is already a member, the group gets the same people back, possibly in a different order. Sharing with an empty selection announces "0 contacts shared to Team", which reads like a success.

When there is nothing to do, no group update should go out, and the user should get a short message saying why: either nobody is selected, or everyone selected is already in the group. The picker state must still reset in these cases. Real additions and shares should behave and read as they do today.

In mode 0 the code maps `contacts` to `contactIds`, puts them in front of `memberIds`, removes duplicates and passes the result to `Messenger.updateGroup`. Nothing asks whether that result contains anyone new. The call therefore goes out for every pick, including one that leaves the membership exactly as it was.

The wasted call also has a side effect, because selected ids come first in `merged`. Take a group with members a, b, c and a selection of c. The present lines send c, a, b, which is the same set of people in a different order. Under the new lines `contactIds.all { id -> id in memberIds }` is true, so no update goes out and the user reads "Contact is already in this group". With a and c selected, the message is "All 2 contacts are already in this group".

An empty selection is a separate case, although `all` is also true for an empty list. Without its own branch, the user would be told that all 0 contacts are already in the group, which is no better than the share text I am trying to fix. I therefore test `contacts.isEmpty()` first and answer "No contacts selected". The order of these two branches matters, and a test should hold it in place.

The share side needs less. Its loop already sends nothing for an empty list, so only the toast is wrong: `contacts.size` is 0, the single-contact condition fails, and the text becomes "0 contacts shared to Team" for a target titled Team. A `when` on the size gives that case the same "No contacts selected" message. One contact still gives "Shared to Team", and three still give "3 contacts shared to Team".

I considered comparing `merged` with `memberIds` instead of checking membership. A plain list comparison would treat c, a, b and a, b, c as different and let through the very update I want to stop. Comparing sizes would go wrong if a member list ever held a duplicate. Asking whether every selected id is already a member states the intent directly. I also leave the order of `merged` alone when somebody new is present: contacts a, b with members b, c still give a, b, c, since something may depend on that order.

An early return at the top of `invoke` for an empty list would be shorter, but it would skip the cast of `value` and would need its own reset of the two states. Keeping the decision inside each branch means a value of the wrong type still fails at the cast, and the existing assignments to `busyState` and `shareState` run whichever message is chosen. The comment above the mode 0 reset speaks only of `updateGroup` returning, so it has to cover the path where no update is sent as well. The header comment needs the same correction.

One consequence deserves a check. When no update goes out, the `ContactCallbacks` object is never created, so whatever it does on a result does not happen. It probably reports the outcome to the user, and the new toast takes over that role here. If it also closes a screen or refreshes a list, the picker may need to do that itself for this case. There are now three situations that show a toast, so I put the `Toast.makeText` call in a small private `showToast` that keeps `LENGTH_SHORT`.

Tests should pin down that mode 0 makes no `updateGroup` call for an empty selection or for one made up entirely of members, and that a mix of one member and one newcomer still sends the full merged list. For sharing, they should cover the toast text for zero, one and three contacts. Every case should end with `busyState` false and `shareState` empty.

@@ -1,8 +1,9 @@
 /*
  * Acts on a picked group or share target for a list of selected contacts, with the action chosen
  * by mode. Mode 0 merges the contacts into the group's members through Messenger.updateGroup. Any
- * other mode sends each contact as a serialized contact card and shows a toast. Both paths then
- * clear busyState and empty shareState.
+ * other mode sends each contact as a serialized contact card and shows a toast. When no contact is
+ * selected, or all of them are in the group already, nothing is sent and a toast says why. Every
+ * path then clears busyState and empties shareState.
  */
 package app.ui
 
@@ -35,12 +36,22 @@
                 val group = value as ContactGroup
                 val memberIds = group.memberIds
                 val contactIds = contacts.map { contact -> contact.id }
-                // Selected ids come first and duplicates keep their first position, so contacts a,
-                // b with members b, c give a, b, c.
-                val merged = (contactIds + memberIds).distinct()
-                Messenger.updateGroup(group.id, memberIds = merged, onResult = ContactCallbacks(context, contacts, group, 10))
-                // The reset runs right after updateGroup returns, not inside the ContactCallbacks
-                // result handler.
+                when {
+                    // Checked first, because all() below is also true for an empty list.
+                    contacts.isEmpty() -> showToast("No contacts selected")
+                    contactIds.all { id -> id in memberIds } -> showToast(
+                        if (contacts.size == 1) "Contact is already in this group"
+                        else "All ${contacts.size} contacts are already in this group",
+                    )
+                    else -> {
+                        // Selected ids come first and duplicates keep their first position, so
+                        // contacts a, b with members b, c give a, b, c.
+                        val merged = (contactIds + memberIds).distinct()
+                        Messenger.updateGroup(group.id, memberIds = merged, onResult = ContactCallbacks(context, contacts, group, 10))
+                    }
+                }
+                // The reset does not wait for the ContactCallbacks result handler, and it also runs
+                // when no update is sent.
                 busyState.value = false
                 shareState.value = emptySet()
             }
@@ -54,16 +65,21 @@
                     Messenger.sendMessage(target, appJson.encodeToString(ContactCardPayload.serializer(), payload), "contact")
                 }
                 // One contact gives "Shared to Team", three give "3 contacts shared to Team", and
-                // an empty list gives "0 contacts shared to Team".
-                Toast.makeText(
-                    context,
-                    if (contacts.size == 1) "Shared to " + target.title
-                    else "${contacts.size} contacts shared to ${target.title}",
-                    Toast.LENGTH_SHORT,
-                ).show()
+                // an empty list gives "No contacts selected".
+                showToast(
+                    when (contacts.size) {
+                        0 -> "No contacts selected"
+                        1 -> "Shared to " + target.title
+                        else -> "${contacts.size} contacts shared to ${target.title}"
+                    },
+                )
                 busyState.value = false
                 shareState.value = emptySet()
             }
         }
     }
+
+    private fun showToast(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
 }
